The retry label always draws in the theme's accent colour and the empty-trash label always in its danger colour. When either action is unavailable, its label still looks ready to press. Whoever builds a ScreenActionLambda should be able to say that the action is disabled and get these two labels in the theme's muted text colour. Lambdas built with only a variant number must look as they do today.

The retry branch and the fallback branch each read ThemeColors from the composer and hand one fixed member to TextComposable.text: accent for home_retry, danger for trash_empty_action. The only state the instance holds is variant, so nothing can tell either branch that its action is unavailable. Because the colour is passed explicitly, a surrounding button that dims its content when disabled probably cannot affect these labels. A red "empty trash" on a button that does nothing is misleading.

I want the availability to be part of construction, next to variant, as a final boolean. That matches how the class already works: an instance is fixed for life, and a screen that changes state picks another instance. A separate variant number for each disabled label would also work, but it would duplicate a whole branch per label. It would also take numbers that today land in the fallback, which draws the danger label for anything outside 0 to 28. Passing 0L as the colour and hoping the button supplies one is less certain, since the trailing 262138 in these calls probably marks the colour as supplied. Choosing between two real theme colours keeps that number correct.

For the disabled colour I use mutedText from the same ThemeColors object. Each branch still consumes ThemeLocals.COLORS once, inside the shouldExecute guard, and then selects a member. Today new ScreenActionLambda(1) draws home_retry in accent, and afterwards it still does, because the one-argument constructor delegates with true. new ScreenActionLambda(1, false) draws the same text in mutedText. Likewise new ScreenActionLambda(29) keeps danger, while new ScreenActionLambda(29, false) gives mutedText. The existing callers build variants 0, 1 and 13 to 29 with a single argument, so they compile and draw as before.

The flag is read only in these two branches, and the constructor comment should say so, so that nobody expects false to dim an icon or some other label. It also does not block clicks: the lambda only draws content, so the button itself still has to be disabled by its owner. Two comments stop being true as they stand, the one saying retry passes the accent and the one saying the fallback draws in the danger colour, so both need to mention the muted case. One thing still has to be checked on the calling side: a screen that swaps the enabled instance for the disabled one must make the composer run the content again, since a false result from shouldExecute goes to skipToGroupEnd and emits nothing new.

A test should pin the colour argument for variants 1 and 29 under both values of enabled, using a theme where accent, danger and mutedText all differ. It should also confirm that the one-argument constructor matches passing true, that an out-of-range number such as -1 with false also gives the muted empty-trash label, and that a skipped call emits no text whichever value enabled has.

@@ -38,8 +38,23 @@
      */
     public final int variant;
 
+    /**
+     * Whether the action behind the label is available. Only the labels that pass an accent or
+     * danger colour read it: the retry label and the trash_empty_action label.
+     */
+    public final boolean enabled;
+
     public ScreenActionLambda(int variant) {
+        this(variant, true);
+    }
+
+    /**
+     * Passing false for enabled draws the retry and trash_empty_action labels in the theme's
+     * mutedText colour. It has no effect on the other variants, and it does not block clicks.
+     */
+    public ScreenActionLambda(int variant, boolean enabled) {
         this.variant = variant;
+        this.enabled = enabled;
     }
 
     /**
@@ -75,9 +90,11 @@
             case 1:
                 UiComposer composer2 = (UiComposer) obj2;
                 if (composer2.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // The retry label is the only one of the first seven cases to pass a colour,
-                    // the theme's accent, as the third argument.
-                    TextComposable.text(StringResources.stringResource(R.string.home_retry, composer2), null, ((ThemeColors) composer2.consume(ThemeLocals.COLORS)).accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262138);
+                    // The retry label is the only one of the first seven cases to pass a colour as
+                    // the third argument: the theme's accent, or mutedText when disabled.
+                    ThemeColors colors = (ThemeColors) composer2.consume(ThemeLocals.COLORS);
+                    long labelColor = this.enabled ? colors.accent : colors.mutedText;
+                    TextComposable.text(StringResources.stringResource(R.string.home_retry, composer2), null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262138);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -342,12 +359,14 @@
                 }
                 return unit;
             // Any variant outside 0 to 28, negative values included, lands here and draws the
-            // trash_empty_action label in the theme's danger colour.
+            // trash_empty_action label in the theme's danger colour, or in mutedText when disabled.
             default:
                 UiComposer composer30 = (UiComposer) obj2;
                 if (composer30.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     // Like case 1, this call passes a theme colour as the third argument.
-                    TextComposable.text(StringResources.stringResource(R.string.trash_empty_action, composer30), null, ((ThemeColors) composer30.consume(ThemeLocals.COLORS)).danger, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer30, 0, 0, 262138);
+                    ThemeColors colors = (ThemeColors) composer30.consume(ThemeLocals.COLORS);
+                    long labelColor = this.enabled ? colors.danger : colors.mutedText;
+                    TextComposable.text(StringResources.stringResource(R.string.trash_empty_action, composer30), null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer30, 0, 0, 262138);
                 } else {
                     composer30.skipToGroupEnd();
                 }
